The notice pager only serves pages that already exist. A refresh request or notice count that arrives before its page is built is dropped, a refresh can be refused even though its page is there, and replacing the interview listener never reaches a built page. Pages the system restores are missed altogether. The host should not have to care about this order: early refreshes and the latest count should arrive once the page can show them, and the current listener should always be in effect. Pages already built through the adapter should still get their events immediately.

The adapter sits between the host and four pages, and its job is to pass events on. Today that works only if the host speaks after the page has been built. The header says as much: the lookup methods return without effect before the pages exist, and the interview listener must be set before page 1 is first built. Nothing tells the host that an event was lost, so a count delivered too early simply never appears on the chat page unless another one follows.

The refresh path has a second weakness. `autoRefreshListData` compares the position with `fragmentList.size()`, but the map is keyed by position, not filled from zero upwards. If the pager opens at its last page, it probably builds only pages 2 and 3 at first. The map then has two entries, a call for 3 finds `3 >= 2` and returns, although the care page is sitting under key 3. A call for 1 in the same state passes the size test, gets null from the map and also does nothing.

There is also the restored case. `FragmentPagerAdapter` asks `getItem` for a page only when the fragment manager has none under the matching tag. After the activity is recreated, the manager already has the old fragments, so `getItem` is not called and `fragmentList` stays empty or null. From then on both forwarding methods are silent for those pages, and a fresh listener is never handed over. Holding events without solving this would be worse than useless, because they would wait for an entry that never appears.

So the map has to reflect the pages the pager really uses. I override `instantiateItem`, let the superclass do its work and record the fragment it returns under its position. For a page that `getItem` has just built this stores the same object again; for a restored page it is the first time the adapter learns of it. The cast to `BaseFragment` is safe as far as I can tell, since the pages come from this adapter and a restored one is an instance of the same class.

For events that come too early I keep two small pieces of state: a set of positions awaiting a refresh, and the latest count result. A set is enough because asking for the same refresh twice before the page exists means no more than asking once. A single field is enough for the count because a newer result supersedes an older one, and replaying a queue would only walk the chat page through stale numbers. Both are bounded, so an adapter whose pages are never opened does not accumulate anything.

The moment of delivery matters more than the storage. The obvious place is `getItem`, right after a page is created, but the fragment has no view then, and a refresh or a count most likely touches views. I use `finishUpdate` instead, after the superclass has committed and executed its transaction, and deliver only if `getView()` is not null. If the host is itself still starting, the view may not be there yet; the event then stays held and the next `finishUpdate` tries again. The pager calls that method on every populate, including the one during measuring, so I expect a further chance to come on its own.

Take the count with concrete values. The host passes result A and then result B before any page exists. Under the present code both calls fail the `fragmentList != null` test and vanish. With the new behaviour A is held, B replaces it, and when the chat page has its view `updateNoticeCallBack` runs once with B. For the refresh example with pages 2 and 3 built, a call for 3 now finds the fragment and goes straight through, while a call for 1 is remembered and carried out when the interview page is ready.

There is one ordering trap. A count can be held, the page can then be recorded without a view, and a newer count can arrive in that gap. Because the page is in the map, the newer count is forwarded at once, as it is today for a page that `getItem` has built, and the held one would later overwrite it with older data. To prevent that, a direct delivery clears the held count before it forwards, and a direct refresh likewise drops its position from the set. Clearing first also keeps a page that triggers another pager update from receiving the same event twice.

I deliberately do not hold events for a recorded page that lacks a view at the moment. A page that scrolls far away is detached and loses its view but stays in the map, and today it still receives its calls. Postponing those would change when existing pages hear from the host, which nobody needs. Positions outside 1 to 3 are not held either: page 0 has no refresh here, and other values would wait for a page that never comes. A null count that arrives early leaves nothing to deliver.

The listener needs no waiting state, since the field already remembers it. It has to be passed on at two further moments: when the host replaces it, and when a page is instantiated, which covers restored ones. A small helper checks for `InterviewNoticeFragment` and hands over the current value, so it can be called for any page or for null. Setting the listener to null now also clears it on an existing page, which seems the natural meaning of that call.

Creating the map eagerly lets me drop the null checks in the forwarding methods and in `getItem`. The reuse rule in `getItem`, which compares the size with `getCount()`, keeps its condition. One cost is worth checking: a page that loads its own data on creation probably fetches a second time if a refresh is also waiting for it. I accept that, because the adapter cannot tell whether the first load already includes what the host wanted refreshed.

Tests should pin down that two early counts yield one delivery with the second value, that a refresh for page 3 goes through when only pages 2 and 3 exist, and that an early refresh for page 1 arrives exactly once and not before the view exists. A recreated activity should show that restored pages get both events and the current listener. A last case should replace the listener after the interview page is built and see the new one called.

@@ -1,15 +1,17 @@
 /*
  * Serves four fixed fragment pages, at indices 0 to 3: chat list, interview notices, seen notices
  * and care notices. It forwards refresh and count events from the host to those pages. getItem
- * builds the fragments and caches them by position in fragmentList; the other methods look them up
- * there and return without effect before the pages exist. The interview listener must be set
- * before page 1 is first built, because it is handed over only at creation.
+ * builds the fragments and caches them by position in fragmentList; instantiateItem also records
+ * pages restored by the fragment manager. Events for a page that does not exist yet are held and
+ * delivered from finishUpdate once the page has a view. The interview listener may be set or
+ * replaced at any time.
  */
 package com.talvoto.zhitong.notice.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.talvoto.zhitong.common.BaseFragment;
 import com.talvoto.zhitong.data.result.NoticeCountResult;
@@ -20,14 +22,20 @@
 import com.talvoto.zhitong.notice.SawNoticeFragment;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticePageAdapter extends FragmentPagerAdapter {
 
-    private Map<Integer, BaseFragment> fragmentList;
+    private final Map<Integer, BaseFragment> fragmentList = Maps.newHashMap();
+    /** Positions whose refresh was requested before the page existed. */
+    private final Set<Integer> pendingRefreshes = new HashSet<>();
+    /** Latest count received before the chat page existed, or null if none is waiting. */
+    private NoticeCountResult pendingNoticeCount;
     /**
-     * Passed to the interview page when getItem builds it; replacing it later does not reach a
-     * page that already exists.
+     * Passed to the interview page when it is built or restored, and again whenever the host
+     * replaces it.
      */
     private InterviewNoticeFragment.OnReadInterviewListener listener;
 
@@ -36,12 +44,15 @@
     }
 
     public void autoRefreshListData(int position) {
-        // The position must be below the number of cached pages; for example, with only pages 0
-        // and 1 created, a call for 2 returns early.
-        if (fragmentList == null || position >= fragmentList.size()) {
+        BaseFragment fragment = fragmentList.get(position);
+        if (fragment == null) {
+            // Page 0 has no refresh, so only positions 1 to 3 are worth holding.
+            if (position > 0 && position < getCount()) {
+                pendingRefreshes.add(position);
+            }
             return;
         }
-        BaseFragment fragment = fragmentList.get(position);
+        pendingRefreshes.remove(position);
         if (fragment instanceof NoticeUpdateListener) {
             // Page 0 has no refresh here; positions 1 to 3 map to the interview, seen and care
             // updates when the fragment implements NoticeUpdateListener.
@@ -61,24 +72,25 @@
     }
 
     public void updateNoticeCallBack(NoticeCountResult noticeCountResult) {
-        if (fragmentList != null && fragmentList.size() > 0) {
-            // The entry for key 0 is cast to ChatListFragment; the null check covers a map that
-            // has entries but none for key 0.
-            ChatListFragment fragment = (ChatListFragment) fragmentList.get(0);
-            if (fragment != null)
-                fragment.updateNoticeCallBack(noticeCountResult);
+        // The entry for key 0 is cast to ChatListFragment; while there is none, only the latest
+        // result is kept.
+        ChatListFragment fragment = (ChatListFragment) fragmentList.get(0);
+        if (fragment == null) {
+            pendingNoticeCount = noticeCountResult;
+            return;
         }
+        // Anything still held is older than this result and must not overwrite it later.
+        pendingNoticeCount = null;
+        fragment.updateNoticeCallBack(noticeCountResult);
     }
 
     public void setOnReadInterviewListener(InterviewNoticeFragment.OnReadInterviewListener listener) {
         this.listener = listener;
+        attachInterviewListener(fragmentList.get(1));
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (fragmentList == null) {
-            fragmentList = Maps.newHashMap();
-        }
         BaseFragment fragment = null;
         // Cached fragments are reused only after all four pages exist; until then, each call
         // builds a new fragment for the position.
@@ -116,4 +128,39 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page restored by the fragment manager never passes through getItem, so the instance
+        // really in use is recorded here.
+        BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+        fragmentList.put(position, fragment);
+        attachInterviewListener(fragment);
+        return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The forwarding methods clear what was held before they call the page.
+        if (pendingNoticeCount != null && hasView(0)) {
+            updateNoticeCallBack(pendingNoticeCount);
+        }
+        for (int position = 1; position < getCount(); position++) {
+            if (pendingRefreshes.contains(position) && hasView(position)) {
+                autoRefreshListData(position);
+            }
+        }
+    }
+
+    private boolean hasView(int position) {
+        BaseFragment fragment = fragmentList.get(position);
+        return fragment != null && fragment.getView() != null;
+    }
+
+    private void attachInterviewListener(BaseFragment fragment) {
+        if (fragment instanceof InterviewNoticeFragment) {
+            ((InterviewNoticeFragment) fragment).setOnReadInterviewListener(listener);
+        }
+    }
 }
